Switching between day and night mode from the home drawer leaves the screen half-updated in several ways. The "日间/夜间" label is only written after a tap, so a screen opened in night mode shows whatever text the layout declares. List rows that are off screen keep the old colours when they scroll back in. A second tap during the fade takes a snapshot that includes the first, half-faded overlay. If that snapshot cannot be taken, the decor view's drawing cache stays switched on. The switch should look right from the first frame and after every tap, including fast repeated taps.

The home drawer's theme entry calls `changeDayNightMode`, updates `tvThemeMode`, and then runs `refreshUI4ChangeDayNightMode` followed by `refreshSVG`. The refresh step snapshots the decor view, lays that bitmap over the window and fades it from 1 to 0 over 500 ms. Meanwhile `refreshViews` walks the decor depth-first and calls `resetDayNightMode` on every `IDayNightSwitcher`. Each piece works on its own. Together they leave four gaps in the day/night feature this fragment owns in the drawer.

The first gap is at start-up. `initWidget` calls `initDrawerLayout` and `refreshSVG`, so the icons and the status bar match the saved mode, but nothing sets `tvThemeMode`. The label is only written inside the click case. If the saved mode is night, the drawer shows the layout's text instead of "日间" until the user taps once. The label is meant to name the mode a tap switches to, so night must read "日间" and day "夜间". I am moving that if/else into a small helper and calling it both from `initWidget` and from the click case. That keeps the two paths from drifting apart, and the strings themselves stay exactly as they are.

The second gap is in the list. The walk in `resetDayNightMode` only reaches views that are children of something. A RecyclerView's attached rows are children. The views it keeps in its view cache or in its recycled pool are detached and belong to no parent, so the walk never reaches them. When the user scrolls, those views are rebound with data, but the rebind does not touch their day/night state. Unless they check the mode again on their own, they come back in the old colours. I should not count on that. This affects the outer `rvHomeContainer`, the nested subject list, the popular-picks list and the question-bank grid, whose rows are held in cache or pool by each RecyclerView.

To close that gap, the walk will also collect every RecyclerView whose adapter is a `RecyclerAdapter`, the adapter type every list here uses. After the walk, each collected list gets `notifyDataSetChanged` and then its recycled pool is cleared. Without stable ids, the dataset-changed notice moves the cached views into the pool at once, and clearing the pool then throws them away together with the views already there. The adapters built in this fragment are probably not using stable ids, since nothing here turns them on. Attached rows get rebound on the next layout, and that layout happens under the fade overlay, so the user does not see it. Later scrolling inflates new views, which probably read the current mode when they are created.

I considered two other ways to do this. One is to shrink each list's item cache to zero and then restore it, but the default size cannot be read back, so I could not restore it reliably. The other is to refresh only `rvHomeContainer` by name. That would miss lists in the rest of the window, and the walk already starts from the decor view on purpose so that views outside this fragment are covered. Filtering on `RecyclerAdapter` keeps the banner's internal pager out. That pager is not driven by this adapter type, and a forced dataset change there could disturb its looping position. The banner itself is not left stale, though. Rebinding the outer row runs `convertBanner` again, and that already gives the banner a new indicator and adapter every time its row is bound.

The third gap is a second tap during the fade. At t = 0 a tap adds overlay A and starts a 500 ms fade. If the user taps again at around 200 ms, `getRootCacheBitmap` draws the decor with A still on it, partly faded. Overlay B then shows that blended picture, and for a moment two overlays are stacked, each removed on its own schedule. The result flickers. I am keeping the animator that is currently running in a field. Before a new switch, the click case finishes it with `end()`, which fires `onAnimationEnd`, removes A and clears the field. The snapshot for B is therefore of the real screen. I prefer finishing the old fade to ignoring the tap: the tap still takes effect immediately, and the mode, the label and the icons stay in step with what was pressed. Inside `onAnimationEnd` the field is cleared only if it still points at that animation, so a late callback cannot wipe out a newer fade. The finishing helper also clears the field before calling `end()`, so the helper can be called again safely.

The same helper runs in `onDestroyView`, before `super`. If the view is torn down mid-fade, the overlay would otherwise stay attached to the activity's decor until the animator ends, still holding the snapshot bitmap. Ending it right away removes the overlay at once. The call goes before `super.onDestroyView()` because the base class probably releases the bound views there.

The fourth gap is in `getRootCacheBitmap`. It enables the decor's drawing cache and builds it. It disables the cache again only inside the `drawingCache != null` branch. When the cache cannot be built, for example because the window is too large for it, the decor is left with its drawing cache switched on. In that case the function returns null, `changeDayNightAnimation` skips the overlay, and the switch happens without animation, which is correct. The cache flag, however, stays on for the rest of the window's life. I am moving the disable call out of the branch so it always runs. When a snapshot is taken, the result is the same as now: a copy made before the cache is dropped, which the existing comment says is why the copy is needed.

I thought about recycling the snapshot bitmap when the fade ends. I am leaving it alone. With hardware rendering, the last frame's display list may still refer to the background bitmap shortly after the view is removed. Recycling it at that moment risks a draw on a recycled bitmap, which is worse than letting the collector reclaim it.

Two things stay as they are. The order inside the click case, where the mode is flipped, the label set, the snapshot taken, the views reset and then the icons recoloured, is unchanged apart from finishing any running fade first and calling the shared label helper. `refreshSVG` is also untouched, including its cast of the host to `JFTBaseActivity`. The comments on `refreshViews`, `resetDayNightMode`, `changeDayNightAnimation` and `getRootCacheBitmap` need updating so they describe the list refresh, the finishing of an earlier fade and the unconditional cache release. The old comment in the click case about which label belongs to which mode moves onto the helper.

Here is one example of the effect. The app is opened with night mode saved and the drawer is opened without any tap. Today the label reads whatever the layout declares. With the change it reads "日间". A tap then switches to day, and the label reads "夜间" in both versions. A second example: the user is in day mode with the article list scrolled so that two picks rows sit in the list's cache, and switches to night. Today those two rows scroll back in with day colours. With the change they have been discarded and are inflated fresh.

A test should check the following. The label matches the saved mode right after `initWidget`, for both modes. Two switches inside 500 ms leave exactly one overlay on the decor, and it is removed after the second fade. A list item that is scrolled back after a switch reports the new mode. The decor's drawing cache is off after `getRootCacheBitmap` returns, whether or not a bitmap was produced. Destroying the view mid-fade leaves no extra child on the decor view.

@@ -142,6 +142,13 @@
      */
     private RecyclerAdapter mAdapter;
 
+    /**
+     * Fade that is playing after a day/night switch, or null when none is running. A later
+     * switch, or the view being destroyed, finishes it first so its overlay is removed before
+     * anything else happens to the decor view.
+     */
+    private ObjectAnimator mDayNightAnimator;
+
     @Override
     public View createContentView() {
         // Inflated with no parent, so the root's layout_ attributes are not resolved against a
@@ -165,9 +172,10 @@
         rootDrawer.addDrawerListener(drawerToggle);
         //设置RecyclerView对应的LayoutManager
         rvHomeContainer.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Wires the drawer first, then tints the drawer icons and the status bar for the mode
-        // currently saved, so the first frame already matches the theme.
+        // Wires the drawer first, then sets the theme label and tints the drawer icons and the
+        // status bar for the mode currently saved, so the first frame already matches the theme.
         initDrawerLayout();
+        updateThemeModeLabel();
         refreshSVG();
     }
 
@@ -184,6 +192,14 @@
     public void initIntentAndMemData() {
         super.initIntentAndMemData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is finished at once, so its overlay does
+        // not stay on the activity's decor view after this screen is gone.
+        finishDayNightAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -559,14 +575,13 @@
                         .navigation();
                 break;
             case R.id.v_theme_mode_click_area:
+                // A fade left over from an earlier tap is finished first, so the snapshot taken
+                // below shows the real screen and not a half-faded overlay stacked on top of it.
+                finishDayNightAnimation();
                 // Flips the saved mode first, so the label and the refresh steps below read the
-                // new state. The label names the mode a tap switches to: night mode shows "日间".
+                // new state.
                 NightModeConfigManager.Companion.getInstance().changeDayNightMode();
-                if (NightModeConfigManager.Companion.getInstance().isNightMode()) {
-                    tvThemeMode.setText("日间");
-                } else {
-                    tvThemeMode.setText("夜间");
-                }
+                updateThemeModeLabel();
                 // The fade overlay must capture the old look before views are reset, and icons are
                 // recolored after that.
                 refreshUI4ChangeDayNightMode();
@@ -596,6 +611,19 @@
         mActivity.setStatusBarColor(R.color.color_d_white_n_1a1a1a);
     }
 
+    /**
+     * The label names the mode a tap switches to: night mode shows "日间" and day mode "夜间".
+     * It is written at start-up as well as after each switch, so the drawer never shows the
+     * layout's own text for a mode that does not match the saved one.
+     */
+    private void updateThemeModeLabel() {
+        if (NightModeConfigManager.Companion.getInstance().isNightMode()) {
+            tvThemeMode.setText("日间");
+        } else {
+            tvThemeMode.setText("夜间");
+        }
+    }
+
 
     /**
      * Order matters: changeDayNightAnimation snapshots the screen before refreshViews changes any
@@ -608,35 +636,64 @@
 
     /**
      * Walks the whole window, starting from its decor view, so views outside this fragment are
-     * updated too.
+     * updated too. Lists driven by a RecyclerAdapter found on the way are then told to rebind,
+     * and their spare item views are dropped. Views parked in a RecyclerView's cache or recycled
+     * pool are not children of anything, so the walk never reaches them, and they would come
+     * back in the old colors when scrolled into view.
      */
     private void refreshViews() {
         Activity activity = getActivity();
         if (activity != null) {
-            resetDayNightMode(activity.getWindow().getDecorView());
+            List<RecyclerView> recyclerViews = new ArrayList<>();
+            resetDayNightMode(activity.getWindow().getDecorView(), recyclerViews);
+            for (RecyclerView recyclerView : recyclerViews) {
+                discardDetachedItemViews(recyclerView);
+            }
         }
     }
 
     /**
      * Depth-first walk. A view that implements IDayNightSwitcher resets itself, and a ViewGroup
-     * has its children visited whether or not it resets itself.
-     */
-    private void resetDayNightMode(View view) {
+     * has its children visited whether or not it resets itself. RecyclerViews whose adapter is a
+     * RecyclerAdapter are collected into recyclerViews, outer lists before the lists nested in
+     * their rows. The banner's pager is not driven by a RecyclerAdapter and is left alone.
+     */
+    private void resetDayNightMode(View view, List<RecyclerView> recyclerViews) {
         if (view instanceof IDayNightSwitcher) {
             ((IDayNightSwitcher) view).resetDayNightMode();
         }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RecyclerAdapter) {
+            recyclerViews.add((RecyclerView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                resetDayNightMode(((ViewGroup) view).getChildAt(index));
-            }
-        }
+                resetDayNightMode(((ViewGroup) view).getChildAt(index), recyclerViews);
+            }
+        }
+    }
+
+    /**
+     * notifyDataSetChanged invalidates every bound item. Without stable ids, the views held in
+     * the list's view cache move to the recycled pool at that point, and clearing the pool then
+     * drops them together with everything already there. On-screen items are rebound on the
+     * next layout, which runs under the fade overlay, and later scrolling inflates new views
+     * in the current mode.
+     */
+    private void discardDetachedItemViews(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.getRecycledViewPool().clear();
     }
 
     /**
      * Puts a full-window view showing a bitmap of the current screen on top of the decor, then
      * fades its alpha from 1 to 0 over 500 ms and removes it at the end. The views underneath
      * switch theme at once, so the user sees a cross-fade. With no bitmap, or a decor that is not
-     * a ViewGroup, the switch happens with no animation.
+     * a ViewGroup, the switch happens with no animation. The running fade is kept in
+     * mDayNightAnimator until it ends, so a later switch can finish it first.
      */
     private void changeDayNightAnimation() {
         Activity activity = getActivity();
@@ -656,16 +713,35 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((ViewGroup) decorView).removeView(view);
+                    // Only the fade that is still tracked clears the field, so a late callback
+                    // never forgets a newer fade.
+                    if (mDayNightAnimator == animation) {
+                        mDayNightAnimator = null;
+                    }
                 }
             });
+            mDayNightAnimator = objectAnimator;
             objectAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end. Its end listener removes the overlay at once. The field is
+     * cleared first, so calling this again, or with no fade running, does nothing.
+     */
+    private void finishDayNightAnimation() {
+        ObjectAnimator animator = mDayNightAnimator;
+        if (animator != null) {
+            mDayNightAnimator = null;
+            animator.end();
         }
     }
 
     /**
      * Returns a copy of the view's drawing cache, or null when the view is null or no cache was
      * built. The copy is required because disabling the cache afterwards destroys the original
-     * bitmap.
+     * bitmap. The cache is disabled again whether or not it could be built, so a failed capture
+     * does not leave it switched on for the view.
      */
     private Bitmap getRootCacheBitmap(View v) {
         Bitmap cacheBitmap = null;
@@ -675,8 +751,8 @@
             Bitmap drawingCache = v.getDrawingCache();
             if (drawingCache != null) {
                 cacheBitmap = Bitmap.createBitmap(drawingCache);
-                v.setDrawingCacheEnabled(false);
-            }
+            }
+            v.setDrawingCacheEnabled(false);
         }
         return cacheBitmap;
     }
